When the advanced filters arrive without a usable price cap, that is with a maximum class price of zero or less, the price bar is given an empty range. The user's chosen minimum and maximum collapse to zero, or the update fails before the distance and the switches are filled in. In that case the price bar should keep what it shows and be disabled, and recover once a real cap arrives. The other filters should always be shown.

For any kind other than 0, the observer copies the current filters onto the dialog. The dialog creates it with 0 and with 1, so kind 1 is the one that matters here. For the price bar it sets valueFrom to 0f and valueTo to filters.maxClassPrice, and then clamps minPrice and maxPrice between those two bounds. All of this assumes that maxClassPrice is positive, and nothing in the branch checks it. A cap of zero is plausible, probably as a default before the country's data is known, but where the value comes from still has to be checked.

Two things go wrong without a positive cap. Take minPrice 10, maxPrice 40 and maxClassPrice 0. The bar then runs from 0 to 0 and its values become 0 and 0, so the chosen prices vanish from the dialog. The comment says that setting the values updates the labels through the listeners, so the labels follow. The bar itself probably also dislikes a range whose start equals its end. With maxClassPrice -1, coerceIn(0f, -1f) throws an IllegalArgumentException, because the maximum is below the minimum. The exception leaves onChanged before the distance bar and the switches are set, so one bad price cap costs the user every other filter as well.

I want the price bar to take a range only when maxClassPrice is greater than 0f, and to set isEnabled from the same condition. With 10, 40 and a cap of 0, the bar then keeps its present range and values and is disabled. When a later value brings a cap of 60, the bar is enabled again, runs from 0 to 60 and shows 10 and 40. With that cap the present code puts the same range and values on the bar. The negative case takes the same path as zero, so nothing throws there and the distance and switches are filled in.

I considered substituting a made-up cap such as 1 or 100. That would offer the user prices that mean nothing for the country, and it would still clamp the real choice. Hiding the bar is another option, and kind 0 does that for distance, but the price labels would then stand alone without their bar. Disabling says plainly that there is nothing to choose yet, and isEnabled comes with every View. One consequence is that, if the very first filters have no cap, the bar shows whatever the layout gives it. I accept that, since no correct range exists at that point.

Both bars repeat the same steps: start at 0, set the end, set the two values. I move these steps into a private extension on RangeSeekBar, so the price branch is left with only its own condition. The distance bar passes DEFAULT_MAX_DISTANCE as both the end of the range and the second value. Clamping 50 to 0..50 leaves it at 50, so a maxDistance of 20 still gives 20 and 50, and a maxDistance of 80 still gives 50 and 50. I do not touch the distance bar's enabled state, because its range is always valid.

A test should send filters with caps of 0 and -1 and check that the price bar is disabled with its values unchanged, while the distance and the switches are applied. It should then send a cap of 60 to the same dialog and expect an enabled bar with the clamped prices. A maxPrice above the cap, such as 90 with a cap of 60, should still end at 60. It also remains to be checked that no other code in the dialog disables the price bar for its own reasons, since a positive cap now enables it.

@@ -10,7 +10,8 @@
 
 /**
  * The advanced filters dialog's observers: kind 0 shows or hides the distance bar, any other kind
- * puts the current filters on the bars and switches.
+ * puts the current filters on the bars and switches. The price bar is disabled while the filters
+ * have no positive price cap.
  */
 class AdvancedFiltersObserver(
     private val kind: Int,
@@ -27,21 +28,18 @@
             else -> {
                 val filters = value as HomeTabSearchResultViewModel.AdvancedFilters
                 // The price bar runs from 0 to the country's cap; setting the values updates the
-                // labels through the bars' listeners.
+                // labels through the bars' listeners. Without a positive cap there is no range to
+                // choose from, so the bar keeps what it shows and is disabled until a cap arrives.
                 dialog.findViewById<RangeSeekBar>(R.id.priceSeekBar)?.let { bar ->
-                    bar.valueFrom = 0f
-                    bar.valueTo = filters.maxClassPrice
-                    bar.values = listOf(
-                        filters.minPrice.coerceIn(0f, filters.maxClassPrice),
-                        filters.maxPrice.coerceIn(0f, filters.maxClassPrice)
-                    )
+                    val hasPriceRange = filters.maxClassPrice > 0f
+                    bar.isEnabled = hasPriceRange
+                    if (hasPriceRange) {
+                        bar.showRange(filters.maxClassPrice, filters.minPrice, filters.maxPrice)
+                    }
                 }
                 // The distance bar ends at the default distance, 50 km; its start is the distance.
-                dialog.findViewById<RangeSeekBar>(R.id.distanceSeekBar)?.let { bar ->
-                    bar.valueFrom = 0f
-                    bar.valueTo = DEFAULT_MAX_DISTANCE
-                    bar.values = listOf(filters.maxDistance.coerceIn(0f, DEFAULT_MAX_DISTANCE), DEFAULT_MAX_DISTANCE)
-                }
+                dialog.findViewById<RangeSeekBar>(R.id.distanceSeekBar)
+                    ?.showRange(DEFAULT_MAX_DISTANCE, filters.maxDistance, DEFAULT_MAX_DISTANCE)
                 dialog.findViewById<SwitchCompat>(R.id.restrictBrandSwitch)?.isChecked = filters.restrictBrand
                 dialog.findViewById<SwitchCompat>(R.id.onlyCapacitySwitch)?.isChecked = filters.onlyCapacity
                 dialog.findViewById<SwitchCompat>(R.id.onlyAvailableSwitch)?.isChecked = filters.onlyAvailable
@@ -49,6 +47,16 @@
         }
     }
 
+    /**
+     * Runs the bar from 0 to [end], which must be positive, and puts [lower] and [upper] on it,
+     * each moved inside that range.
+     */
+    private fun RangeSeekBar.showRange(end: Float, lower: Float, upper: Float) {
+        valueFrom = 0f
+        valueTo = end
+        values = listOf(lower.coerceIn(0f, end), upper.coerceIn(0f, end))
+    }
+
     private companion object {
         const val DEFAULT_MAX_DISTANCE = 50f
     }
